JsonUtil can write a list of POIs as a JSON array, but it cannot read one back. Its parsing methods only accept a single JSON object, so an array of POIs or of search beans comes back as null. Please let callers turn a JSON array into a list of Poi or of SearchPoiBean, the latter also by passing the class as with jsonToBean. Keep array order, skip elements that are not objects, return an empty list for an empty array, and return null for text that is not an array. Existing methods must give the same results as today.

The header comment describes the gap itself. Poi objects go out as JSON through JSONStringer, with a writer for one Poi and another for a list. On the way back, strings become a Poi, a SearchPoiBean or a phone number, always through JSONObject. There is a list writer and no list reader, so the text this class produces for several POIs is something the class cannot consume.

The cause is the type used for parsing. A JSONObject constructor needs text that starts with a brace, and an array starts with a bracket, so it throws JSONException. By the header's contract the parse failure is logged and the caller gets null. Nothing about the elements is wrong; the outer container is simply never considered.

The callers make this a plausible need. NaviVoiceClient sends result lists through poisToJson in several places and reads single objects with toPoi and with jsonToBean for SearchPoiBean. Any consumer of those lists now has to walk the array itself and either call jsonObjectToPoi for each element or repeat the field mapping, which belongs here.

Take the text [{"name":"a"},{"name":"b"}]. Under the present lines toSearchPoiBean hands it to JSONObject, fails, logs and returns null, so both entries are lost. With the new toSearchPoiBeans the same text gives a list of two beans, the first with name "a" and the second with name "b". In each of them distance and matchLevel are 0, exactly as the mapping comment already describes for a lone {"name":"x"}.

A second input shows the element rule: [{"name":"a"},null,7]. Today that is null as well. With toPois it becomes a list holding one Poi named "a", and the entries at index 1 and 2 are logged and passed over. I prefer that to failing the whole list, because one stray element should not cost the caller every good result, and the field reads are already just as tolerant about missing keys.

I consider making toPoi and toSearchPoiBean accept an array and return its first element, and reject it. It would change what existing callers receive for input that yields null today, and it would silently drop everything after the first entry. Separate list methods leave the single-object contract alone and make the return type say what the caller gets.

For SearchPoiBean the mapping sits inline after the parse, so a list reader cannot reach it without going back to text. Calling toString on each element and parsing it again would work, but it does every parse twice and adds a needless failure path. I split the mapping out as jsonObjectToSearchPoiBean, which mirrors the way jsonObjectToPoi already takes a JSONObject. The assignments themselves stay as they are, and toSearchPoiBean returns whatever the mapper builds.

I keep that new mapper private. jsonObjectToPoi is public, but nothing suggests that outside code needs the bean version, and a private method can be opened later without breaking anyone. The same goes for toJsonObjects, the helper that turns array text into a list of JSONObject. It holds the parse, the failure log and the element rule in one place, so toPois and toSearchPoiBeans cannot drift apart in how they treat odd entries.

Inside the helper I use optJSONObject rather than getJSONObject. The opt form returns null both for a JSON null and for a number, string or nested array, so one check covers every kind of non-object element. The get form would throw, and I would need a second catch inside the loop just to reach the same outcome. It also fits the style the header describes, where reads go through the opt accessors.

The difference between null and empty matters and I want it explicit. Text that is not an array, for instance {"name":"x"}, gives null from the list methods, matching the parse failure convention of the rest of the class. The text [] gives an empty list, because it parsed properly and simply holds nothing. An array made only of non-objects also gives an empty list. The comments on the return values state the first two cases.

jsonToBeans is there because callers obtain a SearchPoiBean by passing its class to jsonToBean, and the list form should read the same at the call site. It matches on the class name in the same manner and returns null for any class it does not support. I leave Poi out of it, since toPois already gives that list with a precise type. The cast to a list of T is unchecked, but it is safe: the value is either null or the list for the very class that cl names.

Compatibility is simple. No existing signature changes, no key name changes, and nothing in the writers is involved, so the JSON this class emits is unaffected. Calls such as jsonToBean with SearchPoiBean.class still arrive at toSearchPoiBean, which fills the same fields by way of the mapper. The header comment does need mending, because it names jsonObjectToPoi as the mapper behind toPoi only and says nothing of arrays.

The tests should pin the round trip first: write two Poi objects with poisToJson, read them with toPois, and compare size, order, name and coordinates. Then come the boundaries: [] gives an empty list rather than null, {"name":"x"} gives null, and [{"name":"a"},null,7] gives exactly one entry. For jsonToBeans, one case with SearchPoiBean.class and one with an unsupported class such as String.class, which must give null, are enough.

One regression case belongs with them. toSearchPoiBean on {"name":"x","nearname":"y"} should still give name "x", nearName "y" and distance 0, since that method now goes through the separated mapper. Tests that run off the device need a real org.json implementation on the class path, which probably has to be checked in the build setup. I leave null input text alone: it goes straight to the JSONArray constructor, and what callers should pass there is not part of this need.

@@ -1,16 +1,20 @@
 /*
  * Converts between JSON text and Poi-related types. Poi objects become JSON strings through
  * JSONStringer, and JSON strings become a Poi, a SearchPoiBean or a phone number through
- * JSONObject. The parsing methods log a parse failure and return null. Field reads use the opt
- * accessors, so missing keys become "" for strings and 0 for ints. writePoi is shared by the
- * single-Poi and list writers, and jsonObjectToPoi is the field mapper behind toPoi.
+ * JSONObject. JSON arrays become lists of Poi or SearchPoiBean through JSONArray, and elements that
+ * are not objects are skipped. The parsing methods log a parse failure and return null. Field reads
+ * use the opt accessors, so missing keys become "" for strings and 0 for ints. writePoi is shared by
+ * the single-Poi and list writers, jsonObjectToPoi is the field mapper behind toPoi and toPois, and
+ * jsonObjectToSearchPoiBean is the one behind toSearchPoiBean and toSearchPoiBeans.
  */
 package unnamed;
 
 import com.autonavi.iflytek.bean.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -35,6 +39,24 @@
         }
         // bean is either null or a SearchPoiBean, the class that cl named.
         return (T) bean;
+    }
+
+    /**
+     * json数组字符串转成sdk对象列表
+     *
+     * @return the beans in array order, or null when jsonStr is not a JSON array or cl is not
+     *         supported
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> jsonToBeans(String jsonStr, Class<T> cl) {
+        Logger2.log("", " [VoiceRecognition] JsonUtil jsonToBeans jsonStr = {?} cl = {?}", jsonStr, cl);
+        List beans = null;
+        // Matches by class name like jsonToBean, and supports the same single target.
+        if (cl.getName().equals(SearchPoiBean.class.getName())) {
+            beans = toSearchPoiBeans(jsonStr);
+        }
+        // beans is either null or a list of SearchPoiBean, the class that cl named.
+        return (List<T>) beans;
     }
 
     /**
@@ -179,6 +201,27 @@
     }
 
     /**
+     * json数组 转 poi列表
+     *
+     * @param jsonStr a JSON array of poi objects, such as poisToJson returns
+     * @return the pois in array order, empty for an empty array, or null when jsonStr is not a JSON
+     *         array
+     */
+    public static List<Poi> toPois(String jsonStr) {
+        Logger2.log("", " [VoiceRecognition] JsonUtil toPois jsonStr = {?}", jsonStr);
+        List<JSONObject> jobjs = toJsonObjects(jsonStr);
+        if (jobjs == null) {
+            Logger2.log("", " [VoiceRecognition] JsonUtil toPois jobjs == null");
+            return null;
+        }
+        List<Poi> pois = new ArrayList<Poi>(jobjs.size());
+        for (JSONObject jobj : jobjs) {
+            pois.add(jsonObjectToPoi(jobj));
+        }
+        return pois;
+    }
+
+    /**
      * jsonobject 转 poi
      */
     public static Poi jsonObjectToPoi(JSONObject jobj) {
@@ -229,6 +272,33 @@
             Logger2.log("", " [VoiceRecognition] JsonUtil toSearchPoiBean jobj == null");
             return null;
         }
+        return jsonObjectToSearchPoiBean(jobj);
+    }
+
+    /**
+     * json数组 转 SearchPoiBean列表
+     *
+     * @return the beans in array order, empty for an empty array, or null when json is not a JSON
+     *         array
+     */
+    public static List<SearchPoiBean> toSearchPoiBeans(String json) {
+        Logger2.log("", " [VoiceRecognition] JsonUtil toSearchPoiBeans json = {?}", json);
+        List<JSONObject> jobjs = toJsonObjects(json);
+        if (jobjs == null) {
+            Logger2.log("", " [VoiceRecognition] JsonUtil toSearchPoiBeans jobjs == null");
+            return null;
+        }
+        List<SearchPoiBean> beans = new ArrayList<SearchPoiBean>(jobjs.size());
+        for (JSONObject jobj : jobjs) {
+            beans.add(jsonObjectToSearchPoiBean(jobj));
+        }
+        return beans;
+    }
+
+    /**
+     * jsonobject 转 SearchPoiBean
+     */
+    private static SearchPoiBean jsonObjectToSearchPoiBean(JSONObject jobj) {
         // Fields are taken independently; for example, {"name":"x"} gives name "x", distance 0 and
         // matchLevel 0, and every other string field is "".
         SearchPoiBean searchPoiBean = new SearchPoiBean();
@@ -259,6 +329,30 @@
     }
 
     /**
+     * json数组字符串 转 jsonobject列表
+     */
+    private static List<JSONObject> toJsonObjects(String jsonStr) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            Logger2.log("", " [VoiceRecognition] JsonUtil toJsonObjects JSONException = {?}", e.toString());
+            return null;
+        }
+        List<JSONObject> jobjs = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any element that is not an object.
+            JSONObject jobj = array.optJSONObject(i);
+            if (jobj == null) {
+                Logger2.log("", " [VoiceRecognition] JsonUtil toJsonObjects skipped index = {?}", i);
+                continue;
+            }
+            jobjs.add(jobj);
+        }
+        return jobjs;
+    }
+
+    /**
      * Puts the value under the key; a value JSON cannot hold (a NaN, an infinity) is logged and left
      * out.
      */
